On phones in landscape, or in a small split-screen window, the tutorial pages with an illustration are hard to use. The picture always takes its full height, so the card text below it is squeezed into a thin strip, and users must scroll through the key concepts almost line by line. These pages should adapt to short windows so that the text keeps a readable area: picture and text side by side where there is enough width, and a smaller picture above the text where there is not. Taller windows must look exactly as they do today, and screen readers must still skip the picture.

IllustrationTutorialScreen lays out one tutorial page as two children of the caller's Column. The first is a UniversalImage with a fixed size of 327 by 246 dp, and the second is a Box with weight(1f) that holds the scrolling card. A weighted child gets only what remains after the fixed children are measured, so the illustration always claims its 246 dp first and the text gets the rest. Nothing in these lines looks at the size of the window.

That suits a phone held upright, but not a short window. Take a landscape window of 800 by 360 dp. The page can be at most 360 dp high, so after the illustration the card has at most 114 dp. Its inner Column also takes spacing07 as padding above and below, and the two gradients cover the edges of the Box. What is left is a narrow slot for a title, a description and whatever else the body contains. The real figure is probably lower still, since the screen around the page most likely needs some height for its own controls.

The text remains reachable, because the card scrolls, so this is a usability problem and not lost content. But the text is the point of the page and the illustration is decoration, which the cleared semantics already acknowledge. When height is scarce, the illustration should be the part that gives way.

In a window that is short but wide, the spare space is horizontal, so I put the two parts in a Row. The illustration column gets 0.4 of the width and the card gets 0.6. For the 800 by 360 dp window, that makes the card 480 dp wide, and it takes the full height of the page instead of at most 114 dp. The illustration column is 320 dp wide including its start padding, so the picture comes out somewhat smaller than 327 dp.

A window that is short and also narrow, such as one half of a split screen, has no room for two columns. There I keep the stacked order and draw the illustration at half size, 163.5 by 123 dp. In a window of 360 by 400 dp, the present code leaves the card at most 154 dp, while the half-size illustration leaves at most 277 dp. Hiding the picture would free even more, but the page would then lose its visual cue, and half size already gives the text most of the height.

For the decision I read screenHeightDp and screenWidthDp from LocalConfiguration. A height below 480 counts as short and a width of 600 or more counts as wide, which are the usual Android breakpoints for compact height and for more than compact width. In multi-window mode these values follow the app's window and not the physical display, so split screen is covered too. Both numbers become named constants in the companion object, next to the illustration's normal width and height.

BoxWithConstraints would measure the exact space of the page, and I considered it. However, it would put an extra layout between the caller's Column and the illustration. The image is a direct child today, so its horizontal position depends on that Column's horizontalAlignment, which this function cannot read from its ColumnScope receiver. Wrapping the image could therefore shift it in ordinary portrait windows. With the configuration values, the stacked branch still emits the same two direct children, and a slightly coarser threshold is a fair price for that.

In a tall window the result must not change. At 360 by 640 dp the height is not below 480, so the scale is 1f, the size is again 327 by 246 dp, and the horizontal padding is spacing08 as before. The card follows with weight(1f) and gets at most 394 dp both before and after. A tablet at 1280 by 800 dp also stays stacked, because its height is not short, even though it has plenty of width.

The side-by-side picture must not be distorted. A plain size(327.dp, 246.dp) in that column would be clamped separately in width and height, and the result would then depend on how UniversalImage scales its content. I cap it with sizeIn and apply aspectRatio with 327 divided by 246, so it shrinks to whichever dimension is tighter and never grows past its normal size. It sits inside a weighted Box because a weighted child receives a fixed width, whereas a child of the Box can be smaller. The same vertical padding as the card's makes the picture start level with the text.

Scroll position needs some care. Today rememberScrollState is called inside the card's own modifier chain. With two branches, each branch would own a separate state, so resizing the window across a threshold would send the reader back to the top. I create the state once, above the branch, and pass it to the card. rememberScrollState is saveable as well, so calling it from one fixed place gives it a good chance of being restored when a rotation recreates the activity. The restored offset is in pixels, so it may point to a different line once the text wraps differently, which is acceptable.

Both branches need the same image call and the same card, so I move each into a private composable. The image helper appends clearAndSetSemantics itself, so neither arrangement can forget to hide the picture from screen readers. The card helper keeps the surface background, the scrolling Column and the two gradients together, and takes its weight through the modifier parameter. That matters because weight comes from RowScope in one branch and from ColumnScope in the other.

For callers, the signature of IllustrationTutorialScreen stays the same, including the ColumnScope receiver and the body lambda, so code that composes a page compiles as it does now. What a caller can notice is the new arrangement in short windows, which is the purpose. The body lambda still runs inside a Column with the same padding, so the page texts need no adjustment. In a 600 dp window the card is 360 dp wide, about the width of a common phone held upright, so lines do not become unusually short.

A Compose test can supply a LocalConfiguration with chosen dimensions inside a container of matching size. At 800 by 360 it should find the card to the right of the illustration, and at 360 by 400 it should find the card below a picture 123 dp high. At 360 by 640 the picture should measure 327 by 246 dp, provided that spacing08 on both sides leaves that much width; a wider container such as 411 dp is the safer choice. Since the picture has no semantics, it is easier to check through the position of the body text.

The boundaries deserve their own cases, because the two comparisons point in different directions. A height of 479 is short and 480 is not, while a width of 600 is wide and 599 is not. One more test should scroll the card, change the configuration from one arrangement to the other within the same composition, and check that the scroll state has not gone back to zero, as long as the content is still long enough to scroll. I would also look at both short arrangements on a device with a large font scale, since that is where card height matters most.

@@ -30,11 +30,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.pager.PagerState
@@ -47,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -218,43 +221,102 @@
   }
 
   /**
-   * Tutorial page with an illustration above a scrollable card body.
+   * Tutorial page with an illustration and a scrollable card body. The illustration sits above the
+   * card, except in short, wide windows (such as a phone in landscape), where the two are placed
+   * side by side. In short, narrow windows it stays above the card at half size.
    */
   @Composable
   internal fun ColumnScope.IllustrationTutorialScreen(
     @DrawableRes imageResId: Int,
     tutorialCardBody: @Composable ColumnScope.() -> Unit,
   ) {
-    // The image and the scrolling card share one horizontal padding so that their left edges line
-    // up.
+    // The image and the scrolling card use the same paddings so that their edges line up.
     val horizontalPadding = MaterialTheme.spacing.spacing08
-    // Drawn at a fixed 327 x 246 dp with its semantics cleared, so screen readers skip the
-    // illustration.
+    val verticalPadding = MaterialTheme.spacing.spacing07
+    // These values describe the app's window, so they also cover split screen.
+    val configuration = LocalConfiguration.current
+    val isShortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val isWideWindow = configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+    // Created outside the branches so that the scroll position is kept when the window is resized
+    // from one arrangement to the other.
+    val cardScrollState = rememberScrollState()
+
+    if (isShortWindow && isWideWindow) {
+      Row(modifier = Modifier.weight(1f).fillMaxWidth()) {
+        // The Box takes the weighted width, so the image inside it is free to be smaller and keep
+        // its proportions.
+        Box(
+          modifier =
+            Modifier
+              .weight(0.4f)
+              .padding(start = horizontalPadding, top = verticalPadding, bottom = verticalPadding),
+        ) {
+          TutorialIllustration(
+            imageResId = imageResId,
+            modifier =
+              Modifier
+                .sizeIn(maxWidth = ILLUSTRATION_WIDTH, maxHeight = ILLUSTRATION_HEIGHT)
+                .aspectRatio(ILLUSTRATION_WIDTH / ILLUSTRATION_HEIGHT),
+          )
+        }
+        ScrollingTutorialCard(
+          modifier = Modifier.weight(0.6f),
+          scrollState = cardScrollState,
+          tutorialCardBody = tutorialCardBody,
+        )
+      }
+    } else {
+      val scale = if (isShortWindow) 0.5f else 1f
+      TutorialIllustration(
+        imageResId = imageResId,
+        modifier =
+          Modifier
+            .padding(horizontal = horizontalPadding)
+            .size(ILLUSTRATION_WIDTH * scale, ILLUSTRATION_HEIGHT * scale),
+      )
+      // weight(1f) needs the ColumnScope receiver; it gives the card all the height left below the
+      // image.
+      ScrollingTutorialCard(
+        modifier = Modifier.weight(1f),
+        scrollState = cardScrollState,
+        tutorialCardBody = tutorialCardBody,
+      )
+    }
+  }
+
+  /**
+   * Decorative image of a tutorial page; the caller decides its size through the modifier.
+   */
+  @Composable
+  private fun TutorialIllustration(
+    @DrawableRes imageResId: Int,
+    modifier: Modifier,
+  ) {
     UniversalImage(
       image = imageResId,
-      modifier =
-        Modifier
-          .padding(horizontal = horizontalPadding)
-          .size(327.dp, 246.dp)
-          // hide the content from the screen reader
-          .clearAndSetSemantics { },
+      // hide the content from the screen reader
+      modifier = modifier.clearAndSetSemantics { },
       contentDescription = "",
     )
-    // weight(1f) needs the ColumnScope receiver; it gives the card all the height left below the
-    // image.
-    Box(
-      modifier =
-        Modifier
-          .weight(1f)
-          .background(MaterialTheme.colors.surface),
-    ) {
-      // Only the card body scrolls, and its scroll position is remembered for as long as this
-      // composable stays in the composition.
+  }
+
+  /**
+   * Card of a tutorial page; the caller gives it its share of the page through the modifier.
+   */
+  @Composable
+  private fun ScrollingTutorialCard(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    tutorialCardBody: @Composable ColumnScope.() -> Unit,
+  ) {
+    val horizontalPadding = MaterialTheme.spacing.spacing08
+    Box(modifier = modifier.background(MaterialTheme.colors.surface)) {
+      // Only the card body scrolls; its position lives in the scroll state passed by the caller.
       Column(
         modifier =
           Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = horizontalPadding, vertical = MaterialTheme.spacing.spacing07),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -658,5 +720,13 @@
     val description: String,
   )
 
-  companion object
+  companion object {
+    // Normal size of a tutorial illustration; short windows draw it smaller.
+    private val ILLUSTRATION_WIDTH = 327.dp
+    private val ILLUSTRATION_HEIGHT = 246.dp
+
+    // Windows lower than this are short; windows at least this wide have room for two columns.
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+    private const val WIDE_WINDOW_WIDTH_DP = 600
+  }
 }
